The colour strip's adapter has no notion of a current selection beyond the flags it rewrites on a tap. The screen that owns it cannot ask which colour is selected, nor select one from code (for example to restore a saved choice) without mutating the flags and forcing a refresh itself. Every tap also rebinds the whole strip, rebuilding every swatch even though only one check moved. I would like the adapter to report and accept a selection, without firing the tap listener for selections made in code. Only the rows whose check changes should refresh.

Today the tap handler in `onBindViewHolder` reads the holder's adapter position and walks the whole list. It sets each item's selected flag to `i == pos` and then calls `notifyDataSetChanged()`. The comment next to that call names the cause: the previously selected position is not tracked, so a full rebind is the only way to make sure the old check disappears. Every visible row goes back through the full bind. That means a new `GradientDrawable`, a new stroke and the name set again, although only one or two `ivSelected` views actually change.

The other gap is on the owner's side. The adapter exposes only the constructor and `setOnColorSelectedListener`. The preview screen builds it from its own `colorItems` list and listens for taps. To learn the current choice it has to scan the flags itself, and to select something programmatically it has to flip flags and notify on its own, repeating the adapter's rule of "exactly one selected".

An obvious fix would be an `int selectedPosition` field kept alongside the list. I don't want that. The class comment says the adapter works on the caller's list in place, and the field comment says items added or removed by the owner show up after the next notify. A cached index would go stale the moment the owner inserts an item ahead of it or sets a flag directly. The flags are already the single source of truth, so I keep them that way. I also rule out moving to `ListAdapter` with DiffUtil. That would copy the list and break the in-place contract the owner relies on, and it would change the constructor the preview screen calls.

So the core becomes one private routine that applies a selection. It visits every item and computes whether the item should be selected (`i == position`). Only when the stored flag differs does it write the flag and call `notifyItemChanged(i, PAYLOAD_SELECTION)`. The end state of the flags is the same as the current loop's: exactly the tapped index is true. But the refreshes now match exactly the rows that changed, with no need to remember where the old selection was. It also copes with an owner who left two flags set: both stale ones get cleared and refreshed.

The tap handler keeps its `getAdapterPosition()` read and its `NO_POSITION` early return. It then calls this routine instead of the loop plus `notifyDataSetChanged()`, and the listener is still invoked afterwards with `pos` and the item, so it still sees the new selection. A public `setSelectedPosition(int)` calls the same routine but not the listener. The listener stays a tap notification, and restoring a saved choice won't look like a user action. `getSelectedPosition()` returns the first index whose flag is set, or `RecyclerView.NO_POSITION` if none is. It reads the flags rather than any cache, for the same staleness reason.

For the targeted refresh to be cheap, I override the three-argument `onBindViewHolder` with the payload list. If the list is non-empty and every payload is the private `PAYLOAD_SELECTION` marker, only the check's visibility is updated and the swatch and name stay as bound. Anything else, including an empty list or a payload the owner might pass, falls through to `super`, which calls the full bind. That keeps other notifications behaving as they do today. The visibility line moves into a small `bindSelection` helper used by both paths, so the INVISIBLE-rather-than-GONE rule lives in one place. A side benefit is that `DefaultItemAnimator` reuses the holder when payloads are present, so the check toggles in place rather than cross-fading the whole row.

Take four colours with index 0 selected and a tap on index 2. Under the current lines the flags become false, false, true, false, and all four rows are rebound with fresh drawables. Under the new lines the flags end up the same. Rows 0 and 2 each get one payload notification, only their checks change, and the listener receives (2, that item). Tapping index 2 again currently rewrites the same flags and rebinds everything. Now no flag differs, so nothing is notified, and the listener still receives (2, that item). The user-visible result is identical. Calling `setSelectedPosition(1)` after that refreshes rows 2 and 1 and does not touch the listener. `getSelectedPosition()` then returns 1.

On edge cases: a position outside the list, `NO_POSITION` included, matches no index, so every flag ends false. I document this as clearing the selection instead of throwing, which gives the owner a natural way to clear it. An empty list makes both new methods trivial, with `getSelectedPosition()` returning `NO_POSITION`. Because the routine reads `colorItems.size()` at call time, items the owner added without notifying are still visited. Their rows may simply not exist yet in the view, and `notifyItemChanged` on such an index is covered by the next full notify the owner owes anyway.

The owner's code keeps compiling. The constructor, `setOnColorSelectedListener` and the listener interface are unchanged, and the listener fires at the same moment with the same arguments. The header comment needs a mention of selection from code. The comment claiming a full rebind is needed becomes false, so it goes, replaced by one saying only changed rows refresh and that a tap on the selected item still reaches the listener.

A test should pin down that a tap on index 2 of four with index 0 selected leaves flags false, false, true, false. It should also check that notifications arrive only for 0 and 2, each carrying the selection payload. `setSelectedPosition` must not call the listener, and `setSelectedPosition(RecyclerView.NO_POSITION)` must clear every flag. `getSelectedPosition()` should report `NO_POSITION` for a list with no flag set.

@@ -1,6 +1,7 @@
 /*
  * Horizontal list of background colours (item_color_selector): a round swatch, the colour name and
- * a check on the selected one. A tap moves the selection to the tapped item, then tells the listener.
+ * a check on the selected one. A tap moves the selection to the tapped item, then tells the listener;
+ * the owner can also read the selection or set it from code without the listener being told.
  */
 package com.evrolio.zjzcamera.adapter;
 
@@ -34,12 +35,37 @@
     private final List<ColorItem> colorItems;
     private OnColorSelectedListener listener;
 
+    /**
+     * Payload for a refresh that only moves the check, so the swatch and name are left as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorSelectorAdapter(List<ColorItem> colorItems) {
         this.colorItems = colorItems;
     }
 
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the first selected item, read from the flags so that changes the owner
+     * makes to the list count, or {@link RecyclerView#NO_POSITION} if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colorItems.size(); i++) {
+            if (colorItems.get(i).isSelected()) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the item at position from code, for example to restore a saved choice, without
+     * calling the listener. A position outside the list, such as NO_POSITION, leaves nothing
+     * selected.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
     }
 
     @NonNull
@@ -59,26 +85,56 @@
         circle.setStroke(2, Color.LTGRAY);
         holder.binding.colorCircle.setBackground(circle);
         holder.binding.tvColorName.setText(item.getName());
-        // INVISIBLE rather than GONE keeps the check's space, so names do not shift when the
-        // selection moves.
-        holder.binding.ivSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, item);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, not taken from the bind, so items that move since
             // binding still resolve right; a tap during a layout change (NO_POSITION) is ignored.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            // Every flag is rewritten, leaving exactly one selected; tapping index 2 of four gives
-            // false, false, true, false.
-            for (int i = 0; i < colorItems.size(); i++) {
-                colorItems.get(i).setSelected(i == pos);
-            }
-            // A full rebind is needed because the previously selected position is not tracked.
-            notifyDataSetChanged();
+            // Only rows whose flag changes are refreshed; tapping the selected item refreshes none
+            // but still tells the listener.
+            applySelection(pos);
             // Called after the flags change, so the listener already sees the new selection.
             if (listener != null) {
                 listener.onColorSelected(pos, colorItems.get(pos));
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            // Only the flag changed, so the swatch drawable and the name stay as bound.
+            bindSelection(holder, colorItems.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static void bindSelection(ColorHolder holder, ColorItem item) {
+        // INVISIBLE rather than GONE keeps the check's space, so names do not shift when the
+        // selection moves.
+        holder.binding.ivSelected.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Rewrites every flag so that only position is selected and refreshes just the rows whose flag
+     * changed; tapping index 2 of four when index 0 was selected gives false, false, true, false
+     * and refreshes rows 0 and 2.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < colorItems.size(); i++) {
+            ColorItem item = colorItems.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
